When the content resolver gives no stream for a picked item, the picker copies nothing and still reports success with the path of an empty file. Callers then try to use a blank image or attachment. Such a pick should instead come back as an error that says what failed, and no empty file should be left behind.

Both copy methods first create a target file: copyImageToCache gets one from createImageFile and copyFileToCache gets one from buildFileForUri. They then open the uri and copy only `if (stream != null)`. When openInputStream returns null, which a provider may do, the copy is skipped. The method then goes on to invoke resultCallback with a Result.Success that carries the absolute path of a file nothing was written into. For images, the EXIF read also falls back to orientation 0 and applyOrientation runs on that empty file. The existing comment admits this ("yet the method goes on and still reports Success"). Callers that read `Result.Success.path` and display or upload it get an empty file with no sign that anything went wrong.

The cleanest fix is to treat a missing stream as an IOException in each copy method. onPicked already wraps both methods in a catch that turns any exception into Result.Error with the exception's message. Throwing there routes the failure through the existing error path, so callers that already handle Result.Error need no changes. I could check for a null stream once in onPicked, since it opens the uri first. But that check currently serves only the optional photoFile write. The copy methods are public and do the real copying, so the guard belongs where the target file is written. Before throwing, each method deletes the file it just created, so the cache does not fill with empty files.

In the image path, the second stream opened for EXIF keeps its null fallback. That stream is only reached after a successful copy, so a null there just means no rotation, as today. The Error message is never null on this path, so the "Error while picking photo" fallback is not used for this case. A test should stub openInputStream to return null and check that the callback gets an Error, not a Success, and that the target file no longer exists.

Take a picked `content://x/1` whose stream comes back null. Today the image case reports `Success(fileType=1, path=<empty cache file>)`. With the change it reports `Error("Could not open the picked image: content://x/1")`. A non-image pick reports `Error("Could not open the picked file: content://x/1")` instead of a Success with the caller's fileType.

@@ -155,10 +155,13 @@
         // The first stream is used up by the copy, so reading EXIF needs a second stream opened
         // from the same uri.
         try (InputStream stream = contentResolver.openInputStream(uri)) {
-            // With no stream nothing is copied, yet the method goes on and still reports Success.
-            if (stream != null) {
-                MediaUtils.copyStreamToFile(imageFile, stream);
-            }
+            // With no stream there is nothing to copy, so the empty target is dropped and the pick
+            // fails instead of reporting an empty file as Success.
+            if (stream == null) {
+                imageFile.delete();
+                throw new IOException("Could not open the picked image: " + uri);
+            }
+            MediaUtils.copyStreamToFile(imageFile, stream);
         }
 
         int orientation;
@@ -190,9 +193,12 @@
         // path is reported with the caller's fileType.
         File file = fileFactory.buildFileForUri(uri);
         try (InputStream stream = contentResolver.openInputStream(uri)) {
-            if (stream != null) {
-                MediaUtils.copyStreamToFile(file, stream);
-            }
+            // Without a stream the target would stay empty, so it is removed and the pick fails.
+            if (stream == null) {
+                file.delete();
+                throw new IOException("Could not open the picked file: " + uri);
+            }
+            MediaUtils.copyStreamToFile(file, stream);
         }
         resultCallback.invoke(new FilePicker.Result.Success(
                 fileType,
